When the host list or camera lists fall out of step with what the list view asks for, the adapter fails with bare NullPointerExceptions or generic index errors. These say nothing about which group or child was requested or how many exist. A null host list crashes getGroupCount, even though getChildrenCount already treats a missing list as empty. A null host entry crashes deep inside the row binding. The adapter should report such misuse with clear messages naming the positions and sizes involved, and it should treat a missing host list as having no groups.

The adapter keeps two collections exactly as the caller hands them over: a header list of HostInfoExpandableItem and a HashMap from each header to its CameraListItem list. getChildrenCount checks every way those can be missing and returns 0 for each. getChild, getGroup and getGroupCount do none of that. getChild chains two get calls and an index. getGroup indexes the header list directly. getGroupCount calls size() on a list that may be null.

In practice this means a stale position or a missing map entry shows up as an exception that carries no context. Suppose getChild is asked for a header that has no entry in the map. The inner get returns null and the second get throws a NullPointerException, which never says which group it was. Now take three headers and a request for getGroup(3). The header list throws its own out-of-range exception, and that tells nothing about the adapter's hosts. With a null header list, getGroupCount throws a NullPointerException. getChildrenCount would have answered 0 for every group in that same state.

The fix follows the job of each method. getGroupCount gets the same treatment as getChildrenCount: a null header list means zero groups, so the list view shows nothing instead of crashing. Counting is where "missing" can honestly mean "empty". getGroup and getChild are different. The list view should only ask them for positions below the counts it was given, so a request outside that range is a real inconsistency. Quietly returning null there would only move the crash into the view binding. These methods therefore throw, but with messages that name the position asked for and the size found. getGroup throws IllegalStateException when the header list is null and IndexOutOfBoundsException when the position is out of range. getChild resolves its header through getGroup, so it inherits those checks. It throws IllegalStateException when the map is null or holds no list for that header, and IndexOutOfBoundsException when the child position is outside the list.

The code itself suggests another route: copy every guard from getChildrenCount into getChild and return null. I am not taking it. getChildView casts the result and at once reads item.camera_name, so a null would still surface as an unexplained NullPointerException one frame later.

One more gap sits in getGroupView. getChildrenCount explicitly allows a null header at a valid position and reports 0 children for it. getGroup will hand that null back, and getGroupView then fails on item.server_name. I add an explicit check right after getGroup that throws IllegalStateException naming the group position. That keeps the failure where the cause is. HashMap accepts a null key, so getChild with a null header looks it up like any other key and reports a missing list if there is none.

Concrete values under the new lines: with three hosts, getGroup(3) throws IndexOutOfBoundsException with "Group position 3 is outside the 3 hosts". If group 0 has two cameras, getChild(0, 5) throws with "Child position 5 is outside group 0, which has 2 cameras". With a null header list, getGroupCount returns 0 instead of throwing. Valid positions return exactly the same objects as before, so MonitoringServerListFragment, which only constructs the adapter and hands it to the list, sees no difference for consistent data.

The class comment at the top says that getChild, getGroup and getGroupCount index the collections directly. That is no longer true, so I rewrite that sentence. The inline comment in getChild about relying on the caller also goes, replaced by one describing the checks. The Log.e call in getChildrenCount is a separate matter, and I leave it alone.

A test should cover these cases. Build an adapter with three headers and a map that lacks one of them. Check that getGroupCount is 3, and 0 for a null header list. Check that getGroup(3) and getGroup(-1) throw IndexOutOfBoundsException with the position in the message. Check that getChild on the unmapped header throws IllegalStateException. Check that getChild(0, 5) on a two-camera group throws IndexOutOfBoundsException. Valid lookups must still return the same instances that were put in.

@@ -3,8 +3,9 @@
  * the group order, and the map, keyed by each header object, gives that host's CameraListItem
  * list. The group and child views are inflated only when there is nothing to recycle, keep a
  * ViewHolder in their tag, and get item fields copied onto them on every bind. getChildrenCount
- * returns 0 for every null or out-of-range case, while getChild, getGroup and getGroupCount index
- * the collections directly. Ids are positions, and hasStableIds is false.
+ * returns 0 for every null or out-of-range case, and getGroupCount returns 0 for a null header
+ * list, while getChild and getGroup throw exceptions naming the requested positions and the sizes
+ * found when asked for something that is not there. Ids are positions, and hasStableIds is false.
  */
 package tw.com.quarotor.notifyapp.adapter;
 
@@ -65,9 +66,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // This has no guards; it relies on being asked only for positions below the count
-        // getChildrenCount returned.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        // The header is resolved through getGroup, so a bad group position fails there. A missing
+        // camera list or a child position outside it fails here with the positions in the message.
+        HostInfoExpandableItem header = (HostInfoExpandableItem) getGroup(groupPosition);
+        List<CameraListItem> children = (this._listDataChild == null) ? null : this._listDataChild.get(header);
+        if (children == null) {
+            throw new IllegalStateException("No camera list for host at group position " + groupPosition);
+        }
+        if (childPosititon < 0 || childPosititon >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosititon + " is outside group "
+                    + groupPosition + ", which has " + children.size() + " cameras");
+        }
+        return children.get(childPosititon);
     }
 
     @Override
@@ -144,12 +154,22 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (this._listDataHeader == null) {
+            throw new IllegalStateException("Host list is null; no group at position " + groupPosition);
+        }
+        if (groupPosition < 0 || groupPosition >= this._listDataHeader.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " is outside the "
+                    + this._listDataHeader.size() + " hosts");
+        }
         return this._listDataHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // There is no null guard here, so a null header list throws.
+        // A null header list counts as no groups, matching getChildrenCount.
+        if (this._listDataHeader == null) {
+            return 0;
+        }
         return this._listDataHeader.size();
     }
 
@@ -161,6 +181,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final HostInfoExpandableItem item = (HostInfoExpandableItem) getGroup(groupPosition);
+        if (item == null) {
+            throw new IllegalStateException("Host item at group position " + groupPosition + " is null");
+        }
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
